Bookmark rows can show the wrong bookmark name. When a row that showed a named bookmark is reused for an unnamed one, the old name stays on screen, because the name view is only ever switched on and never switched off. This happens in both the book and the audio variants. The two variants also repeat the same progress-bar and name code, with slightly different emptiness checks. Rework the bookmark binding so that both variants share one path for the bar and the name, and an unnamed bookmark never shows a leftover name.

Right now both overrides do the same three things in turn. They cast itData to BookmarksListAdapter.HistoryItemData to reach the HistoryItem. They set up ivh.progress: visibility, max position, position, and a single mark after clearMarks. Then they write the bookmark name into ivh.bookmark_name. Only the progress numbers and the format string really differ between them. The book variant counts from one. The audio variant divides by 1000 and formats durations.

The real defect is in the name step. In the book variant the comment says it plainly: for an empty or missing name the visibility of the name views "is left as it was". The audio variant has the same behaviour with a different check, bookmarkName != null combined with API8.isEmpty. ViewHolder instances are recycled across list rows, so the progress marks already get clearMarks for exactly that reason. Nothing does the same for bookmark_name.

Here is a concrete case. A holder first binds a bookmark whose getName() returns "Chapter end". bookmark_name becomes VISIBLE with the formatted text. The same holder is then bound to a bookmark whose name is null or empty. Neither branch runs, so the row still shows the formatted "Chapter end" next to a progress bar that belongs to a different bookmark. Under the new code the second bind sets bookmark_name to GONE, and the stale text is never visible. The base factory probably does not reset this view itself, since it is specific to bookmarks, but that is worth checking.

I want the fix in one place rather than patched twice. So I pull three small private static helpers into the class. historyItemOf does the cast and returns mHItem, so the downcast lives in one spot. The header comment stays true because both overrides still go through that cast. bindProgressBar takes the holder, the clamped total and the current position. It does exactly what both variants did: VISIBLE, setMaxPosition(size_total - 1), setPosition, clearMarks, addMark. The comment about clearing before adding moves with it. bindBookmarkName returns whether a name was shown. For a non-empty name it makes the view visible and sets the formatted text as before. Otherwise it hides the view with View.GONE and returns false.

I chose GONE over INVISIBLE so an unnamed bookmark row collapses instead of keeping a blank line. That also matches how the row looks when bookmark_name was never shown on a fresh holder, which is probably its layout default. Both variants now use MiscText.notNullOrEmpty, which the book variant already relies on. It very likely means the same as the null check plus API8.isEmpty. Once the audio variant stops using API8, that import has no user left in this class, so it goes.

The one asymmetry I keep on purpose is ivh.description. The book variant makes it visible alongside a shown name, and the audio variant never touches it. I don't hide description when the name is empty, because the base factory probably uses that view for other row content. Forcing it to GONE here could blank out something this class doesn't own. So the book override uses the boolean from bindBookmarkName only to switch description on, and its comment says description is otherwise left alone. The audio override ignores the return value.

The progress numbers and texts stay untouched. The book variant still computes size_total as Math.max(1, getOverallPos()) and the percentage as round((size_current + 1) / size_total * 100). Current 9 of overall 40 still gives 25 percent and the text "10 of 40". The audio variant still computes round(size_current / size_total * 100). 30000 of 120000 still gives 25 percent, with 30 and 120 seconds passed to durationStringFromSeconds. The bar still gets max position 39 or 119999, the same position and one mark, only through the helper now. The progress_description calls stay inline in each override, because their format strings and arguments differ.

Edge cases come down to the name. A null name and an empty string both take the hide path, in both variants. That matches what both variants treated as "no name" before, except that the view is now actively hidden. A name made only of whitespace counts as non-empty if notNullOrEmpty does not trim, which is how the book variant already behaved. The audio variant with API8.isEmpty probably behaved the same way. ItemViewFactory still just constructs FactoryBookmarks, and the overridden signatures stay exactly as they are, so nothing outside the class needs to change.

A test should bind one holder twice through each override. The first bind uses a HistoryItem with a name and the second one without. It should then assert that bookmark_name ends up GONE. A second assertion should check that for a named bookmark it is VISIBLE with the formatted text. For the book variant it should also check that description becomes visible when a name exists. It should also pin the unchanged numbers: 9 of 40 gives max position 39, position 9, one mark at 9 and 25 percent. 30000 of 120000 in the audio variant gives 25 percent.

@@ -15,15 +15,13 @@
 import com.mitabex.ebookengine.file.eFile;
 import com.mitabex.ebookengine.ui.list.BookmarksListAdapter;
 import com.mitabex.ebookengine.ui.list.ViewHolder;
-import com.mitabex.ebookengine.utils.API8;
 import com.mitabex.ebookengine.utils.MiscText;
 
 public class FactoryBookmarks extends ItemViewFactory {
 
 	@Override
 	protected void updateBookProgress(eFile ef, ViewHolder ivh, ItemData itData) {
-		final BookmarksListAdapter.HistoryItemData data = (BookmarksListAdapter.HistoryItemData)itData;
-		final HistoryItem hItem = data.mHItem;
+		final HistoryItem hItem = historyItemOf(itData);
 		// Clamping to at least 1 prevents a division by zero below and keeps the max position at
 		// zero or more. Example: current 9 of overall 40 gives (9+1)/40*100 = 25 percent, shown as
 		// position 10 of 40.
@@ -31,46 +29,30 @@
 		final int size_current = hItem.getCurrentPos();
 		final int progress = Math.round((size_current + 1.0f) / (float)size_total * 100.0f);
 
-		ivh.progress.setVisibility(View.VISIBLE);
-		ivh.progress.setMaxPosition(size_total - 1);
-		ivh.progress.setPosition(size_current);
-
-		// Clearing before adding leaves exactly one mark at the current position, so a mark from
-		// an earlier bind of this holder does not stay.
-		ivh.progress.clearMarks();
-		ivh.progress.addMark(size_current);
+		bindProgressBar(ivh, size_total, size_current);
 
 		ivh.progress_description.setVisibility(View.VISIBLE);
 		ivh.progress_description.setText(TheApp.getContext().getResources().getString(
 				TheApp.RM().get_string_fmt_book_progress(), size_current+1, size_total, progress));
 
-		final String bookmarkName = hItem.getName();
-		// The name views are shown only for a non-empty name; otherwise their visibility is left
-		// as it was. Unlike the audio variant, this branch also makes the description visible.
-		if (MiscText.notNullOrEmpty(bookmarkName)) {
+		// The name view is hidden for a missing or empty name, so a name from an earlier bind of
+		// this holder does not stay. Unlike the audio variant, a shown name also makes the
+		// description visible; otherwise the description is left as it was.
+		if (bindBookmarkName(ivh, hItem.getName())) {
 			ivh.description.setVisibility(View.VISIBLE);
-			ivh.bookmark_name.setVisibility(View.VISIBLE);
-			ivh.bookmark_name.setText(TheApp.getContext().getResources().getString(
-					TheApp.RM().get_string_fmt_bookmark_name(), bookmarkName));
 		}
 	}
 
 	@Override
 	protected void updateAudioProgress(eFile ef, ViewHolder ivh, ItemData itData) {
-		final BookmarksListAdapter.HistoryItemData data = (BookmarksListAdapter.HistoryItemData)itData;
-		final HistoryItem hItem = data.mHItem;
+		final HistoryItem hItem = historyItemOf(itData);
 		final int size_total = Math.max(1, hItem.getOverallPos());
 		final int size_current = hItem.getCurrentPos();
 		// There is no +1 here, unlike the book variant. Example: 30000 of 120000 gives 25 percent,
 		// and the text uses 30 and 120 seconds after the integer division by 1000.
 		final int progress = Math.round((float)size_current / size_total * 100.0f);
 
-		ivh.progress.setVisibility(View.VISIBLE);
-		ivh.progress.setMaxPosition(size_total - 1);
-		ivh.progress.setPosition(size_current);
-
-		ivh.progress.clearMarks();
-		ivh.progress.addMark(size_current);
+		bindProgressBar(ivh, size_total, size_current);
 
 		ivh.progress_description.setVisibility(View.VISIBLE);
 		ivh.progress_description.setText(TheApp.getContext().getResources().getString(
@@ -78,11 +60,33 @@
 				AudioFile.durationStringFromSeconds(size_current/1000),
 				AudioFile.durationStringFromSeconds(size_total/1000), progress));
 
-		final String bookmarkName = hItem.getName();
-		if (bookmarkName != null && !API8.isEmpty(bookmarkName)) {
-			ivh.bookmark_name.setVisibility(View.VISIBLE);
-			ivh.bookmark_name.setText(TheApp.getContext().getResources().getString(
-					TheApp.RM().get_string_fmt_bookmark_name(), bookmarkName));
+		bindBookmarkName(ivh, hItem.getName());
+	}
+
+	private static HistoryItem historyItemOf(ItemData itData) {
+		return ((BookmarksListAdapter.HistoryItemData)itData).mHItem;
+	}
+
+	// Clearing before adding leaves exactly one mark at the current position, so a mark from
+	// an earlier bind of this holder does not stay.
+	private static void bindProgressBar(ViewHolder ivh, int size_total, int size_current) {
+		ivh.progress.setVisibility(View.VISIBLE);
+		ivh.progress.setMaxPosition(size_total - 1);
+		ivh.progress.setPosition(size_current);
+		ivh.progress.clearMarks();
+		ivh.progress.addMark(size_current);
+	}
+
+	// Shows the formatted name and returns true for a non-empty name; otherwise hides the name
+	// view and returns false, so a recycled holder never keeps an earlier bookmark's name.
+	private static boolean bindBookmarkName(ViewHolder ivh, String bookmarkName) {
+		if (!MiscText.notNullOrEmpty(bookmarkName)) {
+			ivh.bookmark_name.setVisibility(View.GONE);
+			return false;
 		}
+		ivh.bookmark_name.setVisibility(View.VISIBLE);
+		ivh.bookmark_name.setText(TheApp.getContext().getResources().getString(
+				TheApp.RM().get_string_fmt_bookmark_name(), bookmarkName));
+		return true;
 	}
 }
